The text provider has two lookup methods that repeat the same steps almost line for line. Each finds the resource id, checks it for null, reads the string, checks that for null and falls back to the key's toString. The id map is also declared as a raw Map, so both methods need a cast to read it. A change to the fallback or the lookup has to be made twice and could drift apart. The lookup and fallback should live in one place and the map should be properly typed. Every key and argument must give the same text as today.

Today getText and getFormattedText each run the same steps. Each takes the Integer id from resourceIdMap with an explicit (Integer) cast. If the id is non-null, each asks the context for the string. A non-null result is returned, and anything else falls through to resource.toString(). Besides getFormattedText's null check on formatArgs, the only real difference is the getString overload: getText calls context.getString(id), and getFormattedText calls context.getString(id, formatArgs). All the rest of the code is duplicated, though the comments about unboxing and the fallback are not: the unboxing remark appears only in getText, and the two fallback comments differ.

There are two causes. The first is that the shared path was never pulled out. The second is that resourceIdMap is a raw Map, so the compiler knows nothing about its keys or values and every read needs a cast. MapsKt.mapOf already builds the map from pairs of FirmwareUpdateResource and boxed R.string ints. Declaring the field as Map<FirmwareUpdateResource, Integer> states what the constructor already puts in it and removes both casts. Generic inference should handle the assignment, since every TuplesKt.to pair has the same key and value types.

For the shared path I plan one private method that takes the resource and a nullable String formatArgs. A null formatArgs means plain text, and a non-null value is passed as the single format argument. The obvious shortcut is to have getText call the formatted path with no arguments. That would mean context.getString(id, new Object[0]), which runs the text through the formatter. Any resource string with a literal percent sign, or a %1$s placeholder meant only for the formatted use, would then throw or be mangled where getText returns it as is today. So the helper has to keep calling the one-argument getString when there are no format arguments. The null sentinel is safe because getFormattedText checks formatArgs with Intrinsics.checkNotNullParameter before delegating, so a real caller can never reach the helper with a null argument by accident.

I also considered making getFormattedText delegate to getText for the fallback case. That still leaves two id lookups and two null checks on the resolved text, so it removes less of the repetition than a single helper does.

Example one: getText(firmware_update_message_completed). Today the map gives R.string.firmware_update_message_completed, context.getString(id) returns the localized text, and that text is returned. Under the new lines getText calls the helper with null formatArgs. The helper finds the same id and takes the getString(id) branch, so the result is the same string.

Example two: getFormattedText(key, "1.2.3") for a key absent from the map. Today resourceIdMap.get returns null, the if is skipped, and resource.toString() comes back, ignoring "1.2.3". Under the new lines the helper gets the same null id and skips the lookup. It returns resource.toString(), so formatArgs is still ignored on the fallback.

For a mapped key, getFormattedText(firmware_update_exception_response_error, "x") now reaches context.getString(id, "x") through the non-null branch of the helper. That is the same call with the same single argument as before.

Edge cases are few. The null check on the result of getString stays in the helper, so a null from the context still ends in toString and callers never receive null. Both public methods keep their own checkNotNullParameter calls with the same parameter names, so the exception text for a null resource or null formatArgs does not change. The public signatures and the FirmwareResourceProvider contract stay as they are. The ApplicationComponent constructor call and the StoreBinding provider method keep working unchanged, because the constructor is untouched and the field is private. The class header comment still holds: both methods resolve through the same lookup and fall back to toString.

The comments need care so none becomes false. The field comment should say the map is typed by key and boxed id. The unboxing remark moves into the helper next to the getString calls. The %1$s remark stays with getFormattedText, where formatArgs is passed on. The fallback comment in the helper must say that formatArgs is ignored on fallback, which is the one detail the old formatted fallback comment made explicit.

A test should pin down four things. getText on a mapped key returns exactly what context.getString(id) returns, with no formatting applied, which a resource containing a bare percent sign shows. getFormattedText on a mapped key returns context.getString(id, args). Both methods return resource.toString() for an unmapped key and when the context yields null. getFormattedText still rejects a null formatArgs before any lookup happens.

@@ -28,10 +28,10 @@
      */
     private final Context context;
     /**
-     * Keys are FirmwareUpdateResource values and values are boxed Integer resource ids. The map is
-     * built once in the constructor, and nothing here modifies it afterwards.
+     * Maps each FirmwareUpdateResource to its boxed R.string id. The map is built once in the
+     * constructor, and nothing here modifies it afterwards.
      */
-    private final Map resourceIdMap;
+    private final Map<FirmwareUpdateResource, Integer> resourceIdMap;
 
     public AndroidFirmwareTextProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,13 +74,34 @@
     public String getText(FirmwareUpdateResource resource) {
         Intrinsics.checkNotNullParameter(resource, "resource");
 
+        return resolveText(resource, null);
+    }
+
+    @Override
+    public String getFormattedText(FirmwareUpdateResource resource, String formatArgs) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+
+        // formatArgs is passed as the one format argument, so a resource text containing %1$s
+        // gets the formatArgs string substituted there.
+        return resolveText(resource, formatArgs);
+    }
+
+    /**
+     * Shared lookup for both public methods. A null formatArgs reads the plain resource text;
+     * otherwise formatArgs is passed as the one format argument.
+     */
+    private String resolveText(FirmwareUpdateResource resource, String formatArgs) {
         // A key missing from the map gives null, which skips straight to the fallback.
-        Integer id = (Integer) resourceIdMap.get(resource);
+        Integer id = resourceIdMap.get(resource);
 
         if (id != null) {
             // The boxed id is unboxed to an int for getString; the check above guarantees it is
-            // non-null here.
-            String text = context.getString(id);
+            // non-null here. Without formatArgs the text is read as is, so a literal % in the
+            // resource is never treated as a format specifier.
+            String text = formatArgs == null
+                ? context.getString(id)
+                : context.getString(id, formatArgs);
 
             if (text != null) {
                 return text;
@@ -88,27 +109,7 @@
         }
 
         // For an unmapped key, the caller sees that key's toString rather than translated text.
-        return resource.toString();
-    }
-
-    @Override
-    public String getFormattedText(FirmwareUpdateResource resource, String formatArgs) {
-        Intrinsics.checkNotNullParameter(resource, "resource");
-        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-
-        Integer id = (Integer) resourceIdMap.get(resource);
-
-        if (id != null) {
-            // formatArgs is passed as the one format argument, so a resource text containing %1$s
-            // gets the formatArgs string substituted there.
-            String text = context.getString(id, formatArgs);
-
-            if (text != null) {
-                return text;
-            }
-        }
-
-        // This fallback ignores formatArgs and returns only the key's toString.
+        // This fallback ignores formatArgs.
         return resource.toString();
     }
 }
